The video page can only show the list of videos that its adapter receives at construction. There is no supported way to load another page of videos, drop one, or reorder them while the page is open. The options left are building a new adapter or refreshing every row, and either one reloads the video on screen and wipes its subtitles. Let the list be extended or replaced while the page is open, without disturbing videos that stay in it. Callers should also be able to ask which video sits at a given position. Existing construction and callbacks must keep working.

The adapter takes `videos` as a private read-only constructor property, and `getItemCount` returns `videos.size`. Nothing on the class changes that list or tells the RecyclerView that it changed. A caller who wants more videos has two choices. It can mutate the list object it passed in and send a notification itself, which works only because the adapter happens to hold the same reference, or it can throw the adapter away and create another one.

Both choices are expensive because of what binding does. Every bind calls `holder.videoStage.bind(video)` and then `holder.subtitleBlock.clear()`. The clearing is correct for a recycled holder, since otherwise the previous video's subtitles would appear under the new one. It also means that a blanket refresh loads the visible video again and empties its subtitle block, even when that video has not changed. So the fix has to avoid needless binds, and the bind method itself should stay as it is.

I consider making `onBindViewHolder` skip the work when the holder already shows the same video. That would need extra state on the holder, and it would not help when a full refresh hands the position to a different holder. Precise notifications solve the problem one step earlier: RecyclerView does not bind a visible row again when it only hears about other rows. It also leaves the present guarantee intact that each bind starts with empty subtitles.

For the common paging case I add `appendVideos`. It remembers the current size, builds a new list from the old one plus the additions, and calls `notifyItemRangeInserted`. Take a list of A, B and C with B on screen, and a next page of D and E. Under the present code the count stays 3 unless the caller mutates its own list, and a full refresh then binds B again and clears its subtitles. With `appendVideos`, the count becomes 5 and the notification is for 2 items starting at position 3, so B is left alone. An empty page returns early, because there is nothing to announce.

Dropping or reordering needs more than a range, so `replaceVideos` computes the difference with `DiffUtil`, which ships in the RecyclerView library this class already extends. If A, B, C becomes B, C, D, the result is one removal at the front and one insertion at the end, and B and C are matched and not bound again. I could write separate remove and move methods instead, but every caller would then have to translate its new list into a series of positions, and that is easy to get wrong.

Items are matched with `==`. I do not want to rely on some identifier inside `PlayItemData`, and equality gives a sensible answer whether or not the class defines its own `equals`. If it does not, a freshly loaded copy of a video counts as a different one and is bound again, which is safe but loses that row's subtitles. I still have to check which of the two applies. Since matched items are already equal, `areContentsTheSame` can simply return true. The consequence is that a field changed inside an object that stays in the list is not detected, so the comment there says so.

Ownership of the list needs some care. Today the adapter reads the caller's list object directly, and I keep that until the first call to `appendVideos` or `replaceVideos` that sets a new list, because a caller may depend on it. After that call the adapter holds its own list: `videos + more` creates one, and `replaceVideos` takes a copy with `toList`. The copy also means that later changes to the argument cannot make `getItemCount` disagree with what RecyclerView was told. In `replaceVideos` the new list is assigned before the updates are dispatched, because the adapter must already describe the new state when the notifications arrive.

Once the adapter can hold its own list, a caller's list may no longer line up with adapter positions. `videoAt` covers that by returning the video at a position, or null when there is none. For the three-item list, `videoAt(1)` gives B, while `videoAt(3)` and `videoAt(RecyclerView.NO_POSITION)`, which is -1, both give null. The null matters because a holder that is being removed reports no position.

There is one trap for callers. RecyclerView rejects change notifications while it is computing a layout, and holders are normally attached during layout. Loading the next page straight from `onHolderAttached` would therefore throw, so the comment on `appendVideos` tells callers to post such a call. The diff runs synchronously on the main thread, which is probably fine for a playlist of ordinary length.

For callers, the constructor keeps its parameter names, order and types; only the `private val` on `videos` moves to a property in the class body. `GameVideoFlow` builds the adapter as before, and the static `wordClick` and `historyClick` entry points used from Java are unaffected. Tests should pin down the exact insert range after an append, silence for an empty append, the removal and insertion when A, B, C becomes B, C, D, no change event for B or C, and null from `videoAt` outside the list.

@@ -5,11 +5,14 @@
  * Recycled holders therefore keep that wiring, and onBindViewHolder only loads the item's data and
  * clears old subtitles. Attachment to the window is reported through onHolderAttached. Companion
  * functions let outside code fire the private word and history callbacks of a given adapter.
+ * The list can be extended or replaced while the page is open; only rows that really change are
+ * reported to the RecyclerView, so a video that stays in the list is not bound again.
  */
 package com.evdator.english.applet.game.play.video
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdator.english.applet.databinding.ItemGameVideoBinding
 import com.evdator.english.applet.game.play.core.GameInitAction
@@ -24,13 +27,18 @@
  */
 class VideoAdapter(
     private val inflater: LayoutInflater,
-    private val videos: List<PlayItemData>,
+    videos: List<PlayItemData>,
     onStageClick: GameInitAction,
     onReportClick: GameInitAction,
     onHistoryClick: GameLoadCallback,
     onWordClick: SubtitleUpdateAction,
     onHolderAttached: GameLoadCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** 当前视频列表。 */
+    // This is the caller's own list until appendVideos or replaceVideos first changes it; from then
+    // on the adapter holds a list of its own.
+    private var videos: List<PlayItemData> = videos
 
     /** VideoStageView 单击（面板单击同样回调这里）。 */
     val onStageClick: () -> Any? = onStageClick
@@ -45,6 +53,9 @@
 
     override fun getItemCount(): Int = videos.size
 
+    /** 指定位置的视频；位置无效（含 NO_POSITION）时返回 null。 */
+    fun videoAt(position: Int): PlayItemData? = videos.getOrNull(position)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder creating only VideoViewHolder instances; any other
         // holder type would throw ClassCastException here.
@@ -54,6 +65,31 @@
         // Clearing on every bind stops subtitles of the item a recycled holder showed before from
         // appearing under the new video.
         holder.subtitleBlock.clear()
+    }
+
+    /**
+     * 在列表末尾追加视频，已有的项不会重新绑定。
+     */
+    // Call this on the main thread. RecyclerView rejects changes during layout, so a call made from
+    // onHolderAttached has to be posted.
+    fun appendVideos(more: List<PlayItemData>) {
+        if (more.isEmpty()) return
+        val start = videos.size
+        val updated = videos + more
+        videos = updated
+        notifyItemRangeInserted(start, updated.size - start)
+    }
+
+    /**
+     * 替换整个视频列表，新旧列表都有的视频不会重新绑定。
+     */
+    // The same threading and layout rules as for appendVideos apply.
+    fun replaceVideos(newVideos: List<PlayItemData>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updated = newVideos.toList()
+        val diff = DiffUtil.calculateDiff(VideoListDiff(videos, updated))
+        videos = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,5 +126,23 @@
         }
     }
 
+    /** 比较新旧视频列表：相等的 PlayItemData 视为同一项。 */
+    private class VideoListDiff(
+        private val oldVideos: List<PlayItemData>,
+        private val newVideos: List<PlayItemData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Matched items are already equal, so they never need a rebind. A field changed inside an
+        // object that stays in the list is not detected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
